The screen tests exercise conversion in only two spots: an ordinary month in a leap year and Adar in a common year. The case most likely to go wrong is never checked through the screen: a leap year's two Adars, where the picker's numbers are swapped against the library's. Neither are the last day of a Hebrew year or the first day of the next. The monthly-shows checks also never start from Adar I or Adar II themselves. Each of these cases should have coverage, with expected dates taken from the library rather than typed by hand.

Right now convertShowsTheGregorianDate makes two conversion checks. One is 8 in month 10 of 5787, expected as "18/12/2026". The other is 14 in month 13 of the common year 5786, expected as "3/3/2026". Both expected strings are literals. handleAdarPicksAdarIIAndAdarIInALeapYear shows the swap behind the picker: in 5787 handleAdar turns the picker's 12 into 13 and its 13 into 12. In 5786 the 12 stays 12. That swap is only checked at the helper level, with nothing on screen. Nothing clicks convert with month 12 or 13 in a leap year and checks the text that comes back. Yet that is exactly where a wrong mapping would show a date thirty days off.

I also want to check the year boundary. The Hebrew year number changes at Tishrei, not at Nissan, and the add test relies on that. It expects the third show in year + 1 at month 7. A conversion across that boundary is never made on the screen, though.

Typing the Gregorian dates as literals, as the existing test does, would work. But every new literal is a date I would have to work out by hand and could get wrong. The file already avoids that in the add test: utcMidnight builds expected instants from the library's JewishDate and getLocalDate. I will do the same for the shown text. A small helper takes a Hebrew year, a library-numbered month and a day, and formats the LocalDate as day/month/year with no zero padding. That matches what the convert helper's doc says the screen shows. This needs an import of java.time.LocalDate. That is standard library, and getLocalDate already returns it, since utcMidnight calls toEpochDay on it. The helper's comment has to state the numbering plainly. In the library's terms, 12 is Adar I and 13 is Adar II in a leap year, which is the opposite of the picker. That is the point of the whole exercise.

I could instead build expected strings by calling GeneralHelper.handleAdar inside the test. Then the expectation would be computed by the very code under test, and a bug in it would cancel out. Writing the library month directly keeps the expectation independent. The picker value is 12 and the expected date uses 13, so the swap itself is what gets checked.

The new screen test for the leap year converts 14 with picker month 12 in 5787 and expects the library's 14 Adar II, where Purim falls. It converts 14 with picker month 13 and expects the library's 14 Adar I. It then asserts that the two strings differ. That last check guards against the case where both picker values resolve to one month. Both expectations could then match by accident if the swap somehow went to the same Adar for both. It also converts 30 with picker month 13. Adar I always has thirty days in a leap year, so this pins that the last day of Adar I is reachable through the pickers and lands on the library's 30 Adar I. The comment can truthfully say Adar I comes thirty days before the matching day of Adar II, because Adar I's length is fixed.

For the boundary I add two lines to the existing convert test: 29 in month 6 of 5786, and 1 in month 7 of 5787. Elul always has 29 days, so 29 Elul is always the last day of the year, and 1 Tishrei of 5787 is the next day. Both expectations come from the helper. The existing literal checks stay exactly as they are. I am only sharpening this test, and "18/12/2026" and "3/3/2026" remain as hand-checked anchors for the format. The convert helper sets year, then month, then day. So picking Elul in 5786 and then Tishrei in 5787 in the same screen also checks that one conversion does not leave state behind for the next.

Under the present lines, a screen bug that swapped the Adars the wrong way in a leap year would pass every test. convert(screen, 14, 12, 5787) returning the Adar I date would go unnoticed, since no test calls it. Under the new lines, convert(screen, 14, 12, 5787) must equal shown(5787, 13, 14), and convert(screen, 14, 13, 5787) must equal shown(5787, 12, 14). A swap in the wrong direction fails both assertions.

The monthly-shows test walks Shevat through Nissan in both kinds of year, and Elul into Tishrei. But it always enters the Adars from Shevat. promotingMonthYearForNextShow probably decides the next month from the month and year it is handed, not from history. Even so, a show that starts on Adar I or Adar II is the common real case, for instance a yahrzeit in Adar. I add a run from PromotingDate(13, 5787, 1), expecting 13, 5787 then 12, 5787, then 1, 5787, then 2, 5787. The existing leap-year line already shows 13 going to 12 and 12 going to 1. Nissan going on to Iyar follows the same plain step that takes Av to Elul in the add test. I also add a run that starts at Adar II, 12 in 5787, and goes straight to Nissan. Finally I extend the Elul line by one step, from Tishrei 5787 to Cheshvan 5787. This pins that the year moves once at Tishrei and not again at the following month.

For yearly repeats there is one case, month 12 kept while the year rises. I add a second case starting at Tishrei, 7 in 5786, expecting 7 in 5787 and 7 in 5788. This is the month where the monthly path changes the year on its own. A yearly show must not be thrown off by it: the test's own comment says yearly keeps the month and adds one to the year each time. I will not add a yearly run starting from Adar I in a leap year. What that should become in a following common year is a product decision the current tests do not settle, and I would be guessing.

No check is dropped or loosened. The two literal conversions, the handleAdar assertions and the existing assertShows calls all remain. The Elul call only gains one more trailing pair, so its first four values are checked exactly as before. None of the new tests depends on today's date, unlike the add test. That keeps them stable on any run date.

Edge cases worth stating: every day used exists in its month. That is 29 for Elul, 30 for Adar I in a leap year, and 14 and 1 elsewhere, so the library never has to adjust an invalid date. Every year used, 5786 and 5787, is one the existing tests already set on np_year, so the picker range is known to hold them. And since the helper formats from LocalDate without padding, single-digit days and months come out the same way the existing literals are written.

@@ -23,6 +23,8 @@
 
 import com.android.calendar.DeviceCalendarProvider;
 
+import java.time.LocalDate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,16 @@
         return new JewishDate(year, month, day).getLocalDate().toEpochDay() * 24 * 60 * 60 * 1000L;
     }
 
+    /**
+     * The text convert should show for a Hebrew date, worked out by the library in the same
+     * day/month/year form without zero padding. The month uses the library's numbering, so in a
+     * leap year 12 is Adar I and 13 is Adar II, the opposite of the picker.
+     */
+    private static String shown(int year, int month, int day) {
+        LocalDate date = new JewishDate(year, month, day).getLocalDate();
+        return date.getDayOfMonth() + "/" + date.getMonthValue() + "/" + date.getYear();
+    }
+
     @Test
     public void convertShowsTheGregorianDate() {
         MainActivity screen = start();
@@ -83,6 +95,9 @@
         assertEquals("18/12/2026", convert(screen, 8, 10, 5787));
         // Adar I picked in the common year 5786 is its Adar: Purim fell on 3 March 2026
         assertEquals("3/3/2026", convert(screen, 14, 13, 5786));
+        // 29 Elul 5786 is the last day of its year and 1 Tishrei 5787 the first day of the next.
+        assertEquals(shown(5786, 6, 29), convert(screen, 29, 6, 5786));
+        assertEquals(shown(5787, 7, 1), convert(screen, 1, 7, 5787));
     }
 
     @Test
@@ -92,6 +107,20 @@
         assertEquals(13, GeneralHelper.handleAdar(12, 5787));
         assertEquals(12, GeneralHelper.handleAdar(13, 5787));
         assertEquals(12, GeneralHelper.handleAdar(12, 5786));
+    }
+
+    @Test
+    public void convertTellsAdarIFromAdarIIInALeapYear() {
+        MainActivity screen = start();
+        // In leap year 5787 the picker's 12 is Adar II, where Purim falls, and its 13 is Adar I,
+        // thirty days earlier. The expected dates use the library's numbering.
+        String purim = convert(screen, 14, 12, 5787);
+        String purimKatan = convert(screen, 14, 13, 5787);
+        assertEquals(shown(5787, 13, 14), purim);
+        assertEquals(shown(5787, 12, 14), purimKatan);
+        assertFalse(purim.equals(purimKatan));
+        // Adar I has thirty days in a leap year, so its last day can be picked.
+        assertEquals(shown(5787, 12, 30), convert(screen, 30, 13, 5787));
     }
 
     @Test
@@ -186,13 +215,20 @@
         assertShows(new PromotingDate(11, 5787, 1), 11, 5787, 13, 5787, 12, 5787, 1, 5787);
         // common year 5786: Shevat, Adar, Nissan
         assertShows(new PromotingDate(11, 5786, 1), 11, 5786, 12, 5786, 1, 5786);
-        // Elul is followed by Tishrei of the next year
-        assertShows(new PromotingDate(6, 5786, 1), 6, 5786, 7, 5787);
+        // leap year 5787 from Adar I: Adar I, Adar II, Nissan, Iyar
+        assertShows(new PromotingDate(13, 5787, 1), 13, 5787, 12, 5787, 1, 5787, 2, 5787);
+        // leap year 5787 from Adar II: Adar II, Nissan
+        assertShows(new PromotingDate(12, 5787, 1), 12, 5787, 1, 5787);
+        // Elul is followed by Tishrei of the next year, and the year stays for Cheshvan
+        assertShows(new PromotingDate(6, 5786, 1), 6, 5786, 7, 5787, 8, 5787);
     }
 
     @Test
     public void yearlyShowsKeepThePickedMonth() {
         // A yearly repeat keeps month 12 and adds one to the year each time.
         assertShows(new PromotingDate(12, 5786, 2), 12, 5786, 12, 5787, 12, 5788);
+        // Starting at Tishrei, where monthly shows change the year, a yearly repeat still adds
+        // exactly one year each time.
+        assertShows(new PromotingDate(7, 5786, 2), 7, 5786, 7, 5787, 7, 5788);
     }
 }
